Deleting a single occurrence of a recurring task leaves loose ends. If the task is linked to a widget, it is only marked as deleted, and its status-bar notification stays on screen after the task has vanished from the list. The confirmation toast also always says the current task was removed and a recurring one was created, even when the repeat produced no next occurrence. Both widget and plain tasks should lose their notification, and the "created" message should appear only when a next occurrence really exists.

Today `onClick` does everything inline. It reads the reminder id `rid`, asks `AppSettings.processRepeat` for the next occurrence, and schedules an alarm only when that returns a non-zero time. It then cancels the reminder when `rid != 0` and takes one of two branches. When `hasTaskIdNotNull` is true, which is the widget case, it only calls `markTaskDeleted` and `markTaskUpdated`. Otherwise it deletes the task, cancels the notification with `rid` and deletes the subtasks. Finally it reloads the list, updates widgets and shows the `CurrentRemovedRecurringCreated` toast.

I see two gaps here. First, the call to `NotificationManager.cancel(rid)` sits only in the else branch. A widget-linked task is hidden from the list once it is marked deleted, but any notification it posted stays in the status bar. Second, the existing comment says that a `processRepeat` result of 0 means there is no next occurrence, and the alarm is already skipped in that case. The toast is not. It still tells the user a recurring task was created, which is false once a series has run out.

I want to split the method into three private helpers that follow the three steps. `scheduleNextOccurrence(rid)` keeps the `isSingle` lookup and the negation passed to `processRepeat`, schedules the alarm, and returns whether a next occurrence exists. `removeTask(rid)` cancels the notification first and then picks the widget or plain branch. `reportResult(nextCreated)` shows the toast only when something was created. `onClick` then reads as: get rid, create next, cancel reminder, remove, reload, update widgets, report. The order matters and stays the same. `processRepeat` still runs before `cancelReminder` and before the delete, while the row and reminder still exist, and the comment saying so moves to the call site.

I could add a second `cancel(rid)` line inside the widget branch instead of restructuring. But the same question (what does this deletion clean up?) would stay scattered, and the toast fix needs the repeat result carried to the end anyway. Returning a boolean from the helper makes that explicit, instead of leaving a `long` in scope for a later check. For the no-next-occurrence case I suppress the toast rather than invent wording, because no fitting string resource is known to exist. The list reload already shows the task has gone.

Moving the cancel ahead of `deleteTask` in the plain branch does not change the result, because cancelling a notification does not touch the database. The call is still made with whatever `rid` is, including 0, exactly as the else branch did before. So I am not adding a new special case there. The widget branch still does not delete subtasks, because the task is only marked deleted and the widget sync probably still needs them. The class comment gets a short mention of the notification so it matches.

Here are two examples. Take a widget task with `rid = 5` whose repeat yields a next time T. Today it is marked deleted, an alarm is set for T, and notification 5 stays visible. With the change, notification 5 is cancelled as well. Now take a plain task whose series has ended, so `processRepeat` returns 0. Today no alarm is set, the task is deleted, and the toast still claims a recurring task was created. With the change, the same deletion happens with no toast. For a plain task with a next occurrence, nothing visible changes.

The only caller constructs the listener with the `TaskDeleteClickListener` and registers it as a dialog button listener. The constructor and `onClick` signature stay the same, so that wiring is unaffected. A test should check three things: the notification manager receives `cancel(rid)` on the widget path, the toast is absent when `processRepeat` returns 0 and present otherwise, and `processRepeat` is still invoked before `cancelReminder` and before `deleteTask` or `markTaskDeleted`.

@@ -7,7 +7,7 @@
 
 /**
  * Handles No on the recurring-delete question: it processes the task's repeat, then deletes only
- * this task.
+ * this task and clears its notification, for widget tasks as well as plain ones.
  */
 class RecurringTaskDeleteListener implements DialogInterface.OnClickListener {
     final TaskDeleteClickListener parent;
@@ -20,22 +20,44 @@
     public void onClick(DialogInterface dialog, int which) {
 
         int rid = parent.activity.taskDatabase.getNotificationId(parent.info.id);
-        // Passed to processRepeat negated, so a task with coordinates puts its next occurrence on
-        // the map.
-        boolean isSingle = parent.activity.taskDatabase.hasZeroCoordinates(parent.info.id);
-        
         // Runs while the task row and its reminder still exist. The reminder cancel and the delete
         // come after it.
-        long nextOccur = AppSettings.processRepeat(parent.activity.taskDatabase, rid, parent.info.id, !isSingle);
-        // A return of 0 means there is no next occurrence, so no alarm is scheduled.
-        if (nextOccur != 0)
-            parent.activity.scheduleAlarm(nextOccur);
+        boolean nextCreated = scheduleNextOccurrence(rid);
                         
         // A reminder id of 0 means no reminder is set.
         if (rid != 0) { // check if it has a reminder set, if so cancel that
             AppSettings.cancelReminder(rid, parent.info.id, parent.activity.taskDatabase, parent.activity);
         }
 
+        removeTask(rid);
+        // reload the task list
+        parent.activity.loadAllTasks();
+        // update widgets
+        AppSettings.updateWidgets(parent.activity);
+
+        reportResult(nextCreated);
+    }
+
+    /**
+     * Creates the task's next occurrence and schedules its alarm.
+     * @return true if a next occurrence exists
+     */
+    private boolean scheduleNextOccurrence(int rid) {
+        // Passed to processRepeat negated, so a task with coordinates puts its next occurrence on
+        // the map.
+        boolean isSingle = parent.activity.taskDatabase.hasZeroCoordinates(parent.info.id);
+        long nextOccur = AppSettings.processRepeat(parent.activity.taskDatabase, rid, parent.info.id, !isSingle);
+        // A return of 0 means there is no next occurrence, so no alarm is scheduled.
+        if (nextOccur == 0)
+            return false;
+        parent.activity.scheduleAlarm(nextOccur);
+        return true;
+    }
+
+    private void removeTask(int rid) {
+        // removes any notification for this task, whether it is a widget task or not
+        ((NotificationManager) parent.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(rid);
         if (parent.activity.taskDatabase.hasTaskIdNotNull(parent.info.id)) {
             // If this is a widget task
             parent.activity.taskDatabase.markTaskDeleted(parent.info.id);
@@ -43,15 +65,14 @@
             parent.activity.taskDatabase.markTaskUpdated(parent.info.id);
         } else {
             parent.activity.taskDatabase.deleteTask(parent.info.id);
-            ((NotificationManager) parent.activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(rid); // removes any notification for this task
             parent.activity.taskDatabase.deleteSubtasks(parent.info.id); // removes the task's sub-items
         }
-        // reload the task list
-        parent.activity.loadAllTasks();
-        // update widgets
-        AppSettings.updateWidgets(parent.activity);
+    }
 
+    private void reportResult(boolean nextCreated) {
+        // Without a next occurrence nothing was created, so the "created" message would be false.
+        if (!nextCreated)
+            return;
         // This path shows a different toast from DeleteSeriesListener, which never calls
         // processRepeat.
         Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.CurrentRemovedRecurringCreated), Toast.LENGTH_LONG).show();
